The marker drawing in the combined chart is one long, deeply nested method that is hard to follow and risky to touch. It works out the highlight limit again for every highlight, mixes `mIndicesToHighlight[i]` with a local that holds the same object, fetches the same candle entry twice, and spreads the two format strings and the magic type value 1 through the branches. Please restructure it into clear steps: pick the values to show, then draw each marker. Every chart must draw exactly the same markers, values and formats as it does now.

Today `drawMarkers` does everything inline. It returns early when marker drawing is off or nothing is highlighted. Then it loops over `mIndicesToHighlight` with an index and, inside the loop, works out `deltaX`: the x-axis range when `mXAxis` exists, or the value count minus one without it. It keeps only highlights whose x index is within both `deltaX` and `deltaX` times the animator's phase. After that it looks up the entry, checks its x index and the viewport bounds, chooses the marker values by type, and draws the left marker and then the top marker. All of this sits four levels deep inside one method.

The weaknesses are visible in the body. `highlight` is stored in a local, but the code still reads `mIndicesToHighlight[i]` five more times, and it reads `getXIndex()` from the array again even though `xIndex` already holds it. `deltaX` and the phase product depend only on the chart, not on the highlight, yet they are worked out again for every entry. In the non-1 branch, `getCandleData().getDataSets().get(0).getEntryForIndex(e.getXIndex())` appears twice in a row, once for the close and once for the bundle. The format strings "#######0.#" and "#######0.00" and the type value 1 are bare literals. The left-marker code is also split between the value branch, which sets the format, and a later block that sets the data and draws.

I want the method to read as a short pipeline. It filters the highlight, resolves what to show, and draws each marker. The loop becomes a for-each over `mIndicesToHighlight`, and `highlight` and `xIndex` are used throughout. The limit computation moves in front of the loop and produces `deltaX` and an animated limit once. The old positive condition becomes a `continue` guard. I write it as the negation of the original conjunction, `!(xIndex <= deltaX && xIndex <= animatedDeltaX)`, and not as two `>` comparisons, so that a NaN range still skips the highlight exactly as before.

For the values I add a small private immutable holder with the left-marker number, the top-marker miss count and the left-marker format. A resolve method fills it. Type 1 casts `e.getVal()` to int and uses that int for both the number and the miss. Any other type reads the candle entry once into a local `CandleEntry`, takes its close, casts its data to `Bundle` and reads "curMiss". This needs one new import, `CandleEntry`, from the charting library the file already uses. The original code already calls `getClose()` on the result of `getEntryForIndex`, so that type is what the call returns.

I considered two separate getters, one for the number and one for the miss. Each would need the candle lookup in the non-1 branch, which repeats the very duplication I am removing. Another option is to keep the two locals and only extract the drawing. That leaves the format being set in one place and used in another, which is the tangle I want gone. A holder keeps the three values together and lets each draw method take only what it needs.

Drawing goes into two private methods. The left one returns when `markerLeft` is null, and otherwise sets the format, the data and the content, then draws at x 1 with the top at `posY - markerLeft.getHeight() / 2`. The expression is unchanged, including its integer halving of the height. The top one returns when `mMyMarkerViewTop` is null, and otherwise sets the miss, refreshes, measures unspecified, lays out at its measured size and draws centred on `posX` at `mViewPortHandler.contentTop()`. The left marker still draws before the top marker.

One ordering detail needs checking. `setFormatStr` now runs in the draw method and no longer runs in the value branch. In the original, the format is set only after the value lookups in both branches, including the candle and bundle reads that can fail. So moving it after resolution changes nothing. If the bundle is missing, the original throws before touching the format, and so does the new code. The calls on `markerLeft` still run in the same order: format, data, content, draw.

Overloads matter for the calls out of this class. `markerLeft.setData` received a float before and now receives the float field. `mMyMarkerViewTop.setData` received an int before and now receives the int field. The same overloads are therefore chosen on the marker classes, which probably declare distinct signatures. `refreshContent` receives `highlight`, which is the same object as `mIndicesToHighlight[i]`.

Take a chart with type 1, as the miss charts set it, where the highlighted entry has value 7.6. Today `currentMiss` becomes 7, `currentNum` becomes 7.0, and the left marker gets format "#######0.#" and the number 7.0, while the top marker gets 7. Under the new code the holder carries 7.0, 7 and the same format string, so both markers show the same text. A left marker 30 high at `pos[1]` 200 is still drawn with its top at 185.

Take a K-line chart that stays at type 0, with a candle at the highlighted index whose close is 12.34 and whose bundle holds "curMiss" 3. Today the candle entry is fetched twice, and the left marker gets 12.34 with "#######0.00" while the top marker gets 3. After the change the candle is fetched once and the same values and format reach the markers. With 50 values, no x-axis and phaseX 0.5, the limit is 49 and the animated limit 24.5. Index 24 passes and index 25 is skipped, as before. I keep that example in the comment above the hoisted block.

I also name the type and the formats as private constants next to the `type` field. The field's javadoc mentions "A value of 1", so I point it at the constant and keep its meaning true. These constants are private and change no public surface. `setType`, `getType`, `setMarker`, `clearMarkerView` and the axis getters keep their signatures, so callers such as `missChart.setType(1)` and `kChart.setMarker(mviewleft, null, null, mv, null)` behave as today.

Edge cases remain as before. When `clearMarkerView` has nulled both markers, the loop still resolves values and then draws nothing. This resolution work also happened in the original, because the value branch ran before the null checks. When `mData` is null but highlights exist, `getEntryForHighlight` fails just as it did. The animator phase is now read once per draw instead of once per qualifying highlight. It is a plain getter, so the result does not differ.

A test should pin down the observable contract. For type 1, the left marker receives the truncated entry value with the one-decimal format, and the top marker receives the same integer. For type 0, it receives the candle close with two decimals and the bundle's "curMiss". Highlights beyond the animated limit or outside the viewport draw nothing. A null left or top marker suppresses only that marker. A recording marker subclass that logs the order of the format, data, content and draw calls would catch any reordering.

Nothing outside `drawMarkers`, its new helpers, the new constants, the `type` field's javadoc and the import changes. The renderer setup in `init`, `setData`, and the viewport and highlight helpers stay untouched.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -27,10 +28,18 @@
 	private MissMarkerView mMyMarkerViewTop;
 	private MyMarkerViewLeft markerLeft;
 	/**
-	 * A value of 1 shows the highlighted entry's own value; any other value reads the candle close
-	 * and the "curMiss" bundle value. setType also passes it to the x-axis renderer.
+	 * A value of TYPE_ENTRY_VALUE (1) shows the highlighted entry's own value; any other value
+	 * reads the candle close and the "curMiss" bundle value. setType also passes it to the x-axis
+	 * renderer.
 	 */
 	private int type = 0;
+
+	/** Type whose markers show the highlighted entry's own value. */
+	private static final int TYPE_ENTRY_VALUE = 1;
+	/** Left marker format for entry values: up to one decimal. */
+	private static final String FORMAT_ENTRY_VALUE = "#######0.#";
+	/** Left marker format for candle close prices: two decimals. */
+	private static final String FORMAT_CLOSE_PRICE = "#######0.00";
 
 	public MyCombinedChart(Context context)
 	{
@@ -174,79 +183,100 @@
 		if (!mDrawMarkerViews || !valuesToHighlight())
 			return;
 
-		for (int i = 0; i < mIndicesToHighlight.length; i++)
-		{
-
-			Highlight highlight = mIndicesToHighlight[i];
-
-			int xIndex = mIndicesToHighlight[i].getXIndex();
-			float deltaX;
-			// The limit is the x-axis range, or the value count minus one without an axis; with 50
-			// values and phaseX 0.5 only indices up to 24.5 get markers.
-			if (mXAxis != null)
-				deltaX = mXAxis.mAxisRange;
-			else
-				deltaX = (mData == null ? 0.f : mData.getXValCount()) - 1.f;
-
-			if (xIndex <= deltaX && xIndex <= deltaX * mAnimator.getPhaseX())
-			{
-
-				Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
-				// Skips highlights whose entry is missing or sits at a different x index.
-				if (e == null || e.getXIndex() != mIndicesToHighlight[i].getXIndex())
-					continue;
-
-				float[] pos = getMarkerPosition(e, highlight);
-
-				// check bounds
-				if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
-					continue;
-
-				int currentMiss = 0;
-				float currentNum = 0;
-				// Type 1 shows the entry value with up to one decimal.
-				if (getType() == 1)
-				{
-					currentMiss = (int) e.getVal();
-					currentNum = currentMiss;
-					if (markerLeft != null)
-					{
-						markerLeft.setFormatStr("#######0.#");
-					}
-				} else
-				{
-					// Needs candle data whose entry at this x index carries a Bundle with
-					// "curMiss"; it shows the close price with two decimals.
-					currentNum = this.getCandleData().getDataSets().get(0).getEntryForIndex(e.getXIndex()).getClose();
-					Bundle bundle = (Bundle) this.getCandleData().getDataSets().get(0).getEntryForIndex(e.getXIndex()).getData();
-					currentMiss = bundle.getInt("curMiss");
-					if (markerLeft != null)
-					{
-						markerLeft.setFormatStr("#######0.00");
-					}
-				}
-
-				if (markerLeft != null)
-				{
-					markerLeft.setData(currentNum);
-					markerLeft.refreshContent(e, mIndicesToHighlight[i]);
-					// The left marker sits at x 1, vertically centred: pos[1] 200 and height 30
-					// give a top of 185.
-					markerLeft.draw(canvas, 1, pos[1] - markerLeft.getHeight() / 2);
-				}
-				if (null != mMyMarkerViewTop)
-				{
-					mMyMarkerViewTop.setData(currentMiss);
-					mMyMarkerViewTop.refreshContent(e, mIndicesToHighlight[i]);
-					// Measured and laid out on every draw because its content just changed; the
-					// laid-out width centres it on pos[0].
-					mMyMarkerViewTop.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-							MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-					mMyMarkerViewTop.layout(0, 0, mMyMarkerViewTop.getMeasuredWidth(), mMyMarkerViewTop.getMeasuredHeight());
-					mMyMarkerViewTop.draw(canvas, pos[0] - mMyMarkerViewTop.getWidth() / 2, mViewPortHandler.contentTop());
-				}
-			}
-		}
+		// The limit is the x-axis range, or the value count minus one without an axis; with 50
+		// values and phaseX 0.5 only indices up to 24.5 get markers.
+		float deltaX;
+		if (mXAxis != null)
+			deltaX = mXAxis.mAxisRange;
+		else
+			deltaX = (mData == null ? 0.f : mData.getXValCount()) - 1.f;
+		float animatedDeltaX = deltaX * mAnimator.getPhaseX();
+
+		for (Highlight highlight : mIndicesToHighlight)
+		{
+			int xIndex = highlight.getXIndex();
+			if (!(xIndex <= deltaX && xIndex <= animatedDeltaX))
+				continue;
+
+			Entry e = mData.getEntryForHighlight(highlight);
+			// Skips highlights whose entry is missing or sits at a different x index.
+			if (e == null || e.getXIndex() != xIndex)
+				continue;
+
+			float[] pos = getMarkerPosition(e, highlight);
+
+			// check bounds
+			if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
+				continue;
+
+			MarkerValue value = resolveMarkerValue(e);
+			drawLeftMarker(canvas, e, highlight, value, pos[1]);
+			drawTopMarker(canvas, e, highlight, value, pos[0]);
+		}
+	}
+
+	/**
+	 * Values shown for one highlight: the number and format for the left marker and the miss
+	 * count for the top marker.
+	 */
+	private static final class MarkerValue
+	{
+		final float num;
+		final int miss;
+		final String format;
+
+		MarkerValue(float num, int miss, String format)
+		{
+			this.num = num;
+			this.miss = miss;
+			this.format = format;
+		}
+	}
+
+	/**
+	 * Type 1 shows the entry value with up to one decimal. Any other type needs candle data whose
+	 * entry at this x index carries a Bundle with "curMiss"; it shows the close price with two
+	 * decimals.
+	 */
+	private MarkerValue resolveMarkerValue(Entry e)
+	{
+		if (getType() == TYPE_ENTRY_VALUE)
+		{
+			int miss = (int) e.getVal();
+			return new MarkerValue(miss, miss, FORMAT_ENTRY_VALUE);
+		}
+		CandleEntry candle = this.getCandleData().getDataSets().get(0).getEntryForIndex(e.getXIndex());
+		Bundle bundle = (Bundle) candle.getData();
+		return new MarkerValue(candle.getClose(), bundle.getInt("curMiss"), FORMAT_CLOSE_PRICE);
+	}
+
+	/**
+	 * The left marker sits at x 1, vertically centred: posY 200 and height 30 give a top of 185.
+	 */
+	private void drawLeftMarker(Canvas canvas, Entry e, Highlight highlight, MarkerValue value, float posY)
+	{
+		if (markerLeft == null)
+			return;
+		markerLeft.setFormatStr(value.format);
+		markerLeft.setData(value.num);
+		markerLeft.refreshContent(e, highlight);
+		markerLeft.draw(canvas, 1, posY - markerLeft.getHeight() / 2);
+	}
+
+	/**
+	 * Measured and laid out on every draw because its content just changed; the laid-out width
+	 * centres it on posX at the content top.
+	 */
+	private void drawTopMarker(Canvas canvas, Entry e, Highlight highlight, MarkerValue value, float posX)
+	{
+		if (null == mMyMarkerViewTop)
+			return;
+		mMyMarkerViewTop.setData(value.miss);
+		mMyMarkerViewTop.refreshContent(e, highlight);
+		mMyMarkerViewTop.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mMyMarkerViewTop.layout(0, 0, mMyMarkerViewTop.getMeasuredWidth(), mMyMarkerViewTop.getMeasuredHeight());
+		mMyMarkerViewTop.draw(canvas, posX - mMyMarkerViewTop.getWidth() / 2, mViewPortHandler.contentTop());
 	}
 
 	public int getType()
